Capitalizing text that begins with a letter outside the Basic Multilingual Plane does nothing, because such a letter is stored as two chars and only the first half is uppercased. The first whole character should be capitalized, while plain text keeps its current result.

Today `capitalize` takes `result.substring(0, 1)`, uppercases it with `Locale.ENGLISH` and appends `result.substring(1)`. The length check also works in chars (`charSequence.length() == 1`). That is fine for ordinary text. A letter above U+FFFF, however, is stored as a surrogate pair. Then the first char is a lone high surrogate, and `toUpperCase` leaves it unchanged. Take "𐐨bc", which starts with U+10428, a lowercase letter with an uppercase form at U+10400. Under the present lines the output is the same "𐐨bc", so the first letter is never capitalized. The string is not corrupted, because the two halves are glued back together, but the method does not do what its name and javadoc promise.

The cause is working in chars instead of code points. I take the length of the first code point with `Character.charCount(result.codePointAt(0))` and use that as the split index in place of the fixed 1. The single-character shortcut then compares that length with the whole string, so a lone supplementary letter goes through the plain `toUpperCase` path just as a lone BMP char does now. I keep `Locale.ENGLISH`, which still matters for the Turkish dotted-i case, and I keep the existing structure rather than switching to `Character.toUpperCase(int)`. The String-based uppercase also handles expansions such as "ß" to "SS", and the current callers get that behaviour today.

With the new lines, "𐐨bc" gives "𐐀bc", and "𐐨" on its own gives "𐐀". "abc" still gives "Abc" and "a" gives "A", because for BMP text the first code point has length 1, exactly as before. "ßa" still gives "SSa". The null and empty guards are untouched, so `codePointAt(0)` is only reached on a non-empty string. If a string starts with an unpaired surrogate, `codePointAt` returns that surrogate with a char count of 1, which matches the old behaviour.

The javadoc and one inline comment talk about "the first character" and "the first char", so I reword them to say the first code point. A test should pin down "abc" to "Abc" and the Deseret example in both its single-letter and longer forms.

@@ -193,7 +193,8 @@
      * Capitalize the first letter of the given char sequence.
      *
      * @param charSequence a nullable char Sequence one wants to capitalize
-     * @return the given charSequence as a String with the first character as an uppercase character.
+     * @return the given charSequence as a String with the first character (the first code point, so a
+     * surrogate pair is treated as one character) as an uppercase character.
      */
     @NonNull
     public static String capitalize(@Nullable final CharSequence charSequence) {
@@ -201,13 +202,16 @@
             return "";
         }
         final String result = charSequence.toString();
+        // The first character may be a surrogate pair, so the whole first code point is taken;
+        // uppercasing a lone high surrogate would leave the letter unchanged.
+        final int firstLength = Character.charCount(result.codePointAt(0));
         // Locale.ENGLISH keeps case mapping stable on devices with locales such as Turkish, where
         // 'i' would become a dotted capital.
-        if (charSequence.length() == 1) {
+        if (firstLength == result.length()) {
             return result.toUpperCase(Locale.ENGLISH);
         } else {
-            // Only the first char is changed; the rest is kept as given.
-            return result.substring(0, 1).toUpperCase(Locale.ENGLISH) + result.substring(1);
+            // Only the first code point is changed; the rest is kept as given.
+            return result.substring(0, firstLength).toUpperCase(Locale.ENGLISH) + result.substring(firstLength);
         }
     }
 
